The track-info tests never read an ID3v2.3 tag whose frame size needs a full byte. Only the 2.4 case, with syncsafe sizes, puts a long frame first. They also never read a file whose only usable tag is ID3v1, since there ID3v1 fills in just a missing album. Add cases for both so that a regression in either path fails a test.

The tests build MP3 bytes with the frame and mp3 helpers. The frame helper already writes a version 2.3 size as a plain big-endian int and a 2.4 size as syncsafe, and its comment spells out the 201-byte COMM frame both ways. The only test that puts a long frame before the text frames is remoteFileGivesItsTags, and it uses version 4. The version 3 test, assetGivesItsTags, has only short frames. For those, plain and syncsafe sizes give the same bytes. So a reader that treats every 2.3 size as syncsafe would still pass today. The same test also reads an ID3v1 tag, but only for the album, because the v2 frames win for title, artist and year. Nothing checks that a file whose ID3v2 tag holds only padding gets all four fields from ID3v1.

I want two new tests placed next to the cases they extend, and I leave the existing ones alone. The first serves a version 3 file through the LocalServer and runs RemoteInfoTask on it. A COMM frame with 200 zero bytes comes first, then TIT2 in UTF-16 with a BOM, TPE1 and TALB in Latin-1, and TYER. The COMM size is 201, which the helper writes as 0,0,0,201. A correct 2.3 reader moves past the frame and finds the text frames. A reader that drops bit 7 reads the last byte 0xc9 as 73. It then lands inside the zero bytes of the comment and probably takes them for padding, so it misses the title, artist, album and year. The expected values differ from every other test, so nothing can pass by accident. I could have changed the existing 2.4 test to use version 3 instead, but that would drop its syncsafe coverage, so I add a new test.

The second test calls mp3(3, id3v1("Old title", "Old artist", "Album One", "1999")) with no frames. The header then announces a tag of 300 padding bytes. I write the bytes alone into a temporary file and open them through an AssetFileDescriptor at offset 0 with length mp3.length, the same way assetGivesItsTags does but without the surrounding package bytes. The expected result is all four v1 values. Today that file is never loaded, so nothing shows whether the loader keeps looking after an empty v2 tag. The existing album assertion already expects the zeros that fill a 30-byte v1 slot to be stripped, so "Old title" rather than a padded string is the right expectation. The helpers take varargs frames, so an empty list needs no helper change.

A few edge cases matter. The second test keeps the v2 header, so a reader that gives up once it sees "ID3" without frames fails it. In the first test, the 300 padding bytes after TYER still have to stop the reader just as in the 2.4 case. The first test uses remote loading rather than an asset. That covers the 2.3 size parsing on the path that so far has been exercised only with version 4. Both tests go through finish and trackListener, so the callback still has to arrive on the main looper, exactly once.

No helper, comment or existing assertion changes. The frame comment about 0,0,0,201 now matches a test that really writes those bytes.

@@ -194,6 +194,23 @@
         assertTags("Caf\u00e9", "Bj\u00f6rk", "Album One", "2001");
     }
 
+    /** An ID3v2 tag holding only padding, so every field comes from the ID3v1 tag. */
+    @Test
+    public void assetWithOnlyV1TagGivesItsTags() throws Exception {
+        byte[] mp3 = mp3(3, id3v1("Old title", "Old artist", "Album One", "1999"));
+        File file = File.createTempFile("song", ".mp3");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(mp3);
+        }
+        AssetFileDescriptor asset = new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, mp3.length);
+
+        finish(new AssetInfoTask(trackListener).execute(asset));
+
+        assertTags("Old title", "Old artist", "Album One", "1999");
+    }
+
     /** ID3v2.4 (UTF-8, UTF-16BE, syncsafe frame sizes, a long frame first, a TDRC date). */
     @Test
     public void remoteFileGivesItsTags() throws Exception {
@@ -211,6 +228,23 @@
         assertTags("\u00dcber, alles", "S\u00f8ren", "Live", "2004");
     }
 
+    /** ID3v2.3 with a long frame first: its size 0,0,0,201 is plain big-endian, not syncsafe. */
+    @Test
+    public void remoteV23FileWithLongFrameGivesItsTags() throws Exception {
+        // Read as syncsafe, the last size byte 201 would lose its top bit and give 73, and the
+        // text frames after the COMM frame would be missed.
+        server.serve("/old.mp3", "audio/mpeg", mp3(3, null,
+                frame(3, "COMM", 0, new byte[200]),
+                frame(3, "TIT2", 1, utf16("Na\u00efve Song", true)),
+                frame(3, "TPE1", 0, "Cr\u00e8me".getBytes(StandardCharsets.ISO_8859_1)),
+                frame(3, "TALB", 0, "Rare".getBytes(StandardCharsets.ISO_8859_1)),
+                frame(3, "TYER", 0, "1987".getBytes(StandardCharsets.ISO_8859_1))));
+
+        finish(new RemoteInfoTask(trackListener).execute(server.url("/old.mp3")));
+
+        assertTags("Na\u00efve Song", "Cr\u00e8me", "Rare", "1987");
+    }
+
     @Test
     public void streamStatusPageGivesStatusListenersBitrateAndTitle() throws Exception {
         // The stream URL is /;stream.mp3, while the page is served at /7.html on the same server.
